While recording a vibration pattern, pressing a second intensity button before letting go of the first goes wrong. Lifting the first finger stops the vibration of the button still held and adds a pattern segment in the middle of that press. Letting go of a button that a newer press has replaced should do nothing, so that quick, overlapping presses are recorded as the user felt them.

Each of the three intensity buttons gets its own IntensityTouchListener, all built with the same fragment, so they share one vibrator and one pattern bar. A press appends a segment and starts a continuous vibration. The release branch, for actions 1 and 3, then calls cancel() on f.vibrator and addPatternSegment() on the bar unconditionally. That is only right when presses never overlap. With two fingers, each button normally receives its own down and up events, and the release branch has no way to tell whether the vibration it stops belongs to its own button.

Take weak pressed, strong pressed, weak released, strong released. Today the weak release cancels the strong vibration while that button is still held and adds a segment in the middle of the strong press. The strong release then cancels again and adds another one. So two presses end in two closing calls, the first of them at the wrong moment. What I want is for the strong press to take over when it starts, and for only its release to close the recording step.

I number the presses. A counter shared by all listener instances goes up on every down event, and each listener remembers the number of its own last press. On release the listener compares the two and returns early if a newer press exists. In the example weak gets 1 and strong gets 2. The weak release sees 1 against 2 and leaves the vibrator and the bar alone, while the strong release sees 2 against 2 and does the usual work once. A single press always compares equal, so ordinary use behaves as it does now. The early return still yields true, so the event counts as consumed just as before, though the "Vibration stopped" log line is not written for an ignored release, which is correct because nothing stopped.

Keeping a shared reference to the active listener would also work, but it would hold on to the fragment if a release never arrived. A plain number holds nothing. Refusing the second press altogether is another option, but it would lose input from someone who rolls quickly from one button to the next. A boolean per listener is not enough, since it cannot say which of two held buttons came last. Touch callbacks arrive on the main thread, so the counter needs no locking.

If the newer button is released first, the vibration ends there and the older button stays silent until it is pressed again; its late release is ignored too. If weak is released and pressed again while strong is held, weak gets 3 and strong's release is the one ignored. A test should pin down the overlapping order in both release sequences, checking that addPatternSegment() is called exactly once and only on the newest press's release, plus a cancel event and a plain single press. The header comment describes release as always stopping the vibrator, so it has to change as well.

@@ -2,9 +2,10 @@
  * Handles presses on an intensity button while the user records a vibration pattern. On press, it
  * starts the recording handler once per session. It then appends a colored segment at the chosen
  * amplitude to the pattern bar, times the segment and starts a continuous vibration. On release or
- * cancel, it stops the vibrator and asks the bar to add a pattern segment. The fragment's
- * pendingFlag is shared with PatternButtonClickListener and blocks a second recording handler
- * until a stop or reset clears it.
+ * cancel of the newest press, it stops the vibrator and asks the bar to add a pattern segment. The
+ * release of a button that a newer press has replaced is ignored. The fragment's pendingFlag is
+ * shared with PatternButtonClickListener and blocks a second recording handler until a stop or
+ * reset clears it.
  */
 package app.vibration
 
@@ -22,11 +23,24 @@
 import kotlinx.coroutines.launch
 
 class IntensityTouchListener(private val f: CreateVibrationPatternFragment, private val intensity: Int) : View.OnTouchListener {
+    private companion object {
+        // Number of the newest press on any intensity button. Every button has its own listener,
+        // so the count is shared between the instances.
+        var latestPress = 0
+    }
+
+    // Number of the last press on this listener's own button
+    private var press = 0
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // These are MotionEvent action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
         // ACTION_CANCEL.
         when (event.action) {
             0 -> {
+                // The newest press takes over the vibrator and the pattern bar, even if another
+                // intensity button is still held.
+                latestPress++
+                press = latestPress
                 // Only the first press of a session launches the recording coroutine and stores it
                 // in vibCoroutine. Later presses skip this step until pendingFlag is cleared.
                 if (!f.pendingFlag) {
@@ -100,6 +114,11 @@
                 }
             }
             1, 3 -> {
+                // Another button was pressed after this one, so the running vibration and the open
+                // segment belong to that press. Its own release will end them.
+                if (press != latestPress) {
+                    return true
+                }
                 val vibr = f.vibrator
                 vibr.cancel()
                 (f.binding.patternBar as SecVibrationPatternBar).addPatternSegment()
